The data operations behind the health-file screens take the user id, login token, date and column id as plain Strings, and their order changes from call to call. Updating a status and deleting a file need the same four values, yet place token and column id the other way round, so a mix-up compiles and sends wrong values. Callers should be able to give the user id and token once, and a date once, then make any operation that needs them by passing only its own values. Existing signatures and what they do must stay as they are.

FileModel describes its operations with long runs of String parameters, and its own comment admits that the compiler cannot catch two of them being swapped. That would be tolerable if the order were the same everywhere, but it is not. The comments on individual methods exist largely to warn about the exceptions, which tells me the shape of the interface asks too much of whoever calls it.

The clearest case is a neighbouring pair. deleteFile takes uid, token, columnId, date, while updateStatus takes uid, columnId, token, date. Both accept four Strings, so a call written in the order of one compiles against the other. The comment on updateStatus points this out, but a comment only helps someone who reads it at the moment of typing the call.

The same drift appears elsewhere. fetchBmiPage puts token after pageNum and count, and fetchFileInfo puts columnId between uid and token. Yet the comment at the top of the interface says every call takes the user id first with the token next to it. That is already false for fetchBmiPage, so a reader who trusts it is led straight into the mistake.

Take user "u7", token "tok", column "c3" and date "2019-05-01". Someone copies the deleteFile order and writes updateStatus("u7", "tok", "c3", "2019-05-01"). Today this compiles, and the model receives "tok" as the column id and "c3" as the token. Nothing in the types objects; the error surfaces only as whatever the server makes of a bad token, probably a failed Msg that says nothing about argument order.

The obvious cure would be to reorder the signatures into one consistent sequence. I rule that out. Swapping two String parameters leaves existing calls compiling while changing what they mean, which is the very failure I want to prevent, now spread silently over the implementing model and its callers. Adding abstract methods to FileModel is no better, since whatever implements it would stop compiling.

Wrapper types for the user id, token and column id would let the compiler check everything, but they would also have to appear in the FileModel signatures to be of use, with the same breakage. What I can do inside this contract is add a concrete class beside the interfaces. Nobody has to implement it, and it asks nothing of the language level beyond a nested class.

So I introduce FileSession, built from a FileModel, a uid and a token. Those values come from the login and are the same for a whole series of calls, so binding them once removes most of the repeated Strings. With FilePresenter already typed on FileModel, it can construct one from the model it holds whenever it chooses to move over, and until then its present calls go on working.

The date is the third value that keeps recurring, and sixteen of the operations take it as a single String. I give FileSession a method on(date) that returns a Day, and put those sixteen there. The alternative, leaving date as a trailing argument, would still allow deleteFile(date, columnId) to compile. With Day, both deleteFile and updateStatus take the column id and nothing else, so there is no pair left to swap.

In the example, the caller now writes on("2019-05-01").updateStatus("c3") on a session built with "u7" and "tok". Day calls the model with "u7", "c3", "tok", "2019-05-01", which is the order updateStatus wants. The matching deleteFile("c3") reaches the model as "u7", "tok", "c3", "2019-05-01". The caller writes the two the same way and each arrives correctly.

Day is an inner class of FileSession and not a separate holder, because it needs exactly the model, uid and token the session already has. Its only field of its own is the date. Everything is final, so two Day objects taken from one session cannot disturb each other. The consequence is that a session keeps the token it was given, so a new login needs a new session, and I say so in its comment.

Two operations do not fit the dated group. fetchBua wants year and month as separate Strings, so it belongs on the session directly. fetchHealthAddData takes only a columnId, with neither user nor token, so wrapping it would add nothing and it stays on the model alone. I note both at the methods themselves, so their absence from Day reads as intended.

saveFileItems needs care because it has two overloads, one for ArrayList and one for List. If Day offered only a List version, an ArrayList caller moving over would quietly land on the other model method. I can't assume both do the same work, so Day mirrors both, each forwarding a parameter of its own static type. An argument declared as ArrayList therefore still reaches the ArrayList method, and any other List reaches the second.

Some ambiguity remains and I accept it. fetchBua still takes year then month, saveFileDetail takes height then weight, and fetchMonthRecords takes interval then times. Those are the values each call is about, and their order does not vary between methods the way the token's does. The session passes every String through untouched, nulls and odd date formats included, so it adds no exceptions or formatting, and returns the Observable the model produced.

A test should use a recording FileModel with a distinct value for each role, then make every session and Day call and compare the recorded arguments position by position. The paged calls, fetchScore, updateStatus and fetchFileInfo deserve the closest look, since their token sits away from uid. Both saveFileItems overloads should be checked for which method was reached. Beyond the new class, only comments change: the false claim about argument order is corrected, and the warnings now point to the safer route.

@@ -4,7 +4,8 @@
  * lists), and FileView lists the callbacks that put results on screen. FilePresenterInjector
  * builds FilePresenter from one FileModel and one FileView, and that presenter is what joins these
  * two interfaces. Most model methods take the user id, token, date and column id as plain String
- * arguments, so callers must follow each signature's order exactly.
+ * arguments, so callers must follow each signature's order exactly or go through FileSession, which
+ * holds the user id, token and date and puts them in place itself.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -135,12 +136,13 @@
     /**
      * Data operations, each returning an rx Observable; ids, tokens, dates and column ids are all
      * plain Strings, so the compiler cannot catch two of them being swapped.
+     * FileSession fills in the user id, token and date, leaving only a call's own values to pass.
      */
     interface FileModel extends com.jess.arms.mvp.IModel {
 
         /**
-         * Every call takes the user id first and the login token next to it, as HealthFileModel
-         * sends them.
+         * Most calls take the user id first and the login token next to it, as HealthFileModel
+         * sends them; FileSession covers these and the ones that place the token later.
          */
         Observable<Msg> savePatient(String uid, String token, Patient patient);
 
@@ -152,6 +154,7 @@
 
         /**
          * Here token comes after pageNum and count instead of straight after uid.
+         * FileSession.fetchBmiPage takes only the paging arguments and isToday.
          */
         Observable<PageWrapped2<List<Bmi>>> fetchBmiPage(String uid, int pageNum, int count, String token, boolean isToday);
 
@@ -167,6 +170,7 @@
 
         /**
          * 新增曲线图数据集合接口
+         * It needs neither user id nor token, so FileSession leaves it out.
          */
         Observable<HealthAddData> fetchHealthAddData(String columnId);
 
@@ -182,7 +186,7 @@
 
         /**
          * updateStatus takes columnId before token, while deleteFile just above takes token before
-         * columnId.
+         * columnId. On FileSession.Day both take the column id alone.
          */
         Observable<Msg> updateStatus(String uid, String columnId, String token, String date);
 
@@ -204,6 +208,7 @@
         /**
          * Two saveFileItems overloads: an argument typed as ArrayList picks this one as the more
          * specific match, and any other List picks the next one.
+         * FileSession.Day repeats both, so the same argument picks the same one there.
          */
         Observable<Msg> saveFileItems(String uid, String token, ArrayList<String> items, String date, String delete);
         Observable<Msg> saveFileItems(String uid, String token, List<String> items, String date, String delete);
@@ -216,12 +221,13 @@
 
         /**
          * Year and month are separate Strings, unlike the single date String most other calls
-         * take.
+         * take, so the call sits on FileSession itself and not on its Day.
          */
         Observable<Bua> fetchBua(String uid, String token, String year, String month);
 
         /**
          * columnId sits between uid and token here, as in fetchScore and updateStatus.
+         * FileSession.Day asks for neither uid nor token.
          */
         Observable<FileInfo> fetchFileInfo(String uid, String columnId, String token, String date);
 
@@ -235,4 +241,142 @@
          */
         Observable<Msg> uploadFileImages(String uid, String token, String height, String weight, String remark, List<Image> images, String date, String deleteImgIds);
     }
+
+    /**
+     * One user's login applied to a FileModel: the user id and token are given once, and each call
+     * hands them to the model in the order that its signature wants. Both are fixed for the life
+     * of the session, so a new login needs a new session.
+     */
+    final class FileSession {
+
+        private final FileModel model;
+        private final String uid;
+        private final String token;
+
+        public FileSession(FileModel model, String uid, String token) {
+            this.model = model;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * Gives the calls that work on a single date; the String reaches the model unchanged.
+         */
+        public Day on(String date) {
+            return new Day(date);
+        }
+
+        public Observable<Msg> savePatient(Patient patient) {
+            return model.savePatient(uid, token, patient);
+        }
+
+        public Observable<HealthFile> fetchHealthFile() {
+            return model.fetchHealthFile(uid, token);
+        }
+
+        public Observable<Patient> fetchPatient() {
+            return model.fetchPatient(uid, token);
+        }
+
+        public Observable<Emr> fetchEmr() {
+            return model.fetchEmr(uid, token);
+        }
+
+        public Observable<PageWrapped2<List<Bmi>>> fetchBmiPage(int pageNum, int count, boolean isToday) {
+            return model.fetchBmiPage(uid, pageNum, count, token, isToday);
+        }
+
+        public Observable<PageWrapped2<List<Object>>> fetchPagedObjects(String columnId, int page, int count, boolean isToday) {
+            return model.fetchPagedObjects(uid, columnId, page, count, token, isToday);
+        }
+
+        public Observable<PageWrapped2<List<Checklist>>> fetchChecklistPage(int page, int count, boolean isToday) {
+            return model.fetchChecklistPage(uid, page, count, token, isToday);
+        }
+
+        public Observable<Msg> deleteItem(String id) {
+            return model.deleteItem(uid, id, token);
+        }
+
+        public Observable<Bua> fetchBua(String year, String month) {
+            return model.fetchBua(uid, token, year, month);
+        }
+
+        /**
+         * The session's calls for one date, so a column id or option id can no longer trade places
+         * with the date.
+         */
+        public final class Day {
+
+            private final String date;
+
+            private Day(String date) {
+                this.date = date;
+            }
+
+            public Observable<ScoreRequired> fetchScore(String columnId, List<String> items) {
+                return model.fetchScore(uid, columnId, token, date, items);
+            }
+
+            public Observable<List<ExistItem>> fetchExistItems(List<String> items) {
+                return model.fetchExistItems(uid, token, date, items);
+            }
+
+            public Observable<Msg> deleteFile(String columnId) {
+                return model.deleteFile(uid, token, columnId, date);
+            }
+
+            public Observable<Msg> updateStatus(String columnId) {
+                return model.updateStatus(uid, columnId, token, date);
+            }
+
+            public Observable<Msg> saveFileDetail(String height, String weight) {
+                return model.saveFileDetail(uid, token, height, weight, date);
+            }
+
+            public Observable<ScoreRequired> uploadImages(List<Image> images) {
+                return model.uploadImages(uid, token, date, images);
+            }
+
+            public Observable<HealthNote> fetchHealthNote() {
+                return model.fetchHealthNote(uid, token, date);
+            }
+
+            public Observable<Msg> saveFileItems(ArrayList<String> items, String delete) {
+                return model.saveFileItems(uid, token, items, date, delete);
+            }
+
+            public Observable<Msg> saveFileItems(List<String> items, String delete) {
+                return model.saveFileItems(uid, token, items, date, delete);
+            }
+
+            public Observable<Msg> updateFile(String remark) {
+                return model.updateFile(uid, token, remark, date);
+            }
+
+            public Observable<Msg> updateFileInfo(String optionId) {
+                return model.updateFileInfo(uid, token, optionId, date);
+            }
+
+            public Observable<Msg> deleteNote(String optionId) {
+                return model.deleteNote(uid, token, optionId, date);
+            }
+
+            public Observable<FileInfo> fetchFileInfo(String columnId) {
+                return model.fetchFileInfo(uid, columnId, token, date);
+            }
+
+            public Observable<SignInformation> fetchSignInformation() {
+                return model.fetchSignInformation(uid, token, date);
+            }
+
+            public Observable<HealthRecordMonthBean> fetchMonthRecords(String interval, String times) {
+                return model.fetchMonthRecords(uid, token, date, interval, times);
+            }
+
+            public Observable<Msg> uploadFileImages(String height, String weight, String remark, List<Image> images, String deleteImgIds) {
+                return model.uploadFileImages(uid, token, height, weight, remark, images, date, deleteImgIds);
+            }
+        }
+    }
 }
